The tests for the home chosen by the server's template leave gaps. If the app config does not carry the expected template text, the stand-in server quietly keeps the old template, and the unknown-template test then passes without testing anything. No test taps a module's footer tabs right after start, and a module that opens as its web page "alone" is never checked for standing alone. Make a config that does not name the requested template fail at once, for every test using that server setup. Cover switching tabs, and tighten the web page, native list and skin A checks.

I start with the server setup, because most other checks here rest on it. `serverWithTemplate` reads the app config as text, replaces `"template_android": "A"` with the requested template and writes the result to the store. `String.replace` returns the text unchanged when it finds nothing, so a config that is spaced differently, or that names another template, goes to the server as it was and nobody is told.

The unknown-template test suffers most. Suppose the config holds `"template_android":"A"` with no space after the colon, and the test asks for `no_such_module`. Today the replacement matches nothing, the server still names A, the app opens `HomeActivity` with `HomeAFragment`, and the test passes although no unknown template was ever sent. The fallback it is named after could be broken and the test would stay green.

With the new lines the same input builds the text `"template_android": "no_such_module"`, does not find it in the data and fails with a message naming the template. With the expected spacing, the replacement happens, the text is found, and the server starts exactly as it does now.

I check the outcome, not whether the old text was present. Other test classes call this method too, several of them with template A and store files of their own, and one passes an app config it has already changed. Asking for A replaces the text with itself, so the outcome holds wherever the config names A in the usual form. Insisting on an A to replace would also reject a config that already names the requested template, and there is no reason to refuse that one.

A caller whose config never names the template it asks for now fails during setup. That is intended, since such a test is not running under the conditions it claims. In this class `stopServer` would then find no server and throw as well. JUnit reports a failure in an `@After` method alongside the test's own, so the message from the setup still comes through, and I leave the teardown alone.

The test with `car` left out of the native list has the same kind of silent assumption. It replaces `,car,` with a comma and relies on `sfcar` still being there, because its point is that a longer name containing the shorter one must not count as a match. For a list such as `job,sfcar,car,house` the result is `job,sfcar,house`, which is the case wanted.

If `car` stood last in the list, nothing would be replaced, and the test would probably fail further down on the wrong fragment, far from the cause. If `sfcar` were gone from the config, the test would most likely keep passing while proving much less than its name says. So I assert both names in the config before starting the server. This looks at the whole config text, not at the one list, which is a little loose, but it needs no parsing and catches the plain cases.

Next come the modules that open as web pages. The test for the live module says the screen shows its page alone, yet it checks only the activity, the fragment and the loaded url. The one for the car module checks only the activity and the fragment, so a blank web view would satisfy it. One helper, `assertOpensAsPage`, now covers all of it: the activity class, the fragment, the start of the loaded url, and that the home's footer label 首页 is not among the texts on the screen.

For the live module I keep the exact url start it has today, `/live.html?appIndex=1` on the local server. For the car module I ask only for a url on that server, because nothing here tells me the path its module record holds, and guessing one would pin test data and not behaviour. The label 首页 is already what the job test uses to recognise the home's own footer, so the same sign serves here.

That label also gives the unknown-template test a positive check. Its present assertions name the activity and the first fragment, and I add that the home's own footer is on the screen. Together with the job test, which demands its absence, this states the difference between a whole home and a module standing alone. I expect the footer to have loaded by the time `toHome` returns, since other tests tap the home right after it, but the first run has to confirm that.

The larger gap is the footer itself. The job test looks for the tab names as text but never taps one. The menu test does tap 团购, but only on a module screen that was reopened at 我的 after a page link, so the ordinary path of starting the app and tapping along the footer is not pinned anywhere in this class. I add a test on the `tuan` template for exactly that.

It expects the module's own screen first without any tap, then the member home after 我的, then the module again after 团购, and finally that the current activity is still the one it began with. The signs are the ones the menu test already trusts: 美食团购 for the module and 登录/注册 for the member home. Each step demands one text and forbids the other, so a tab that merely lays its screen over the previous one would be caught, as would a tap that does nothing. After each tap I let the driver settle for 1500, the same figure the menu test uses.

The repeated start goes into `openModuleHome`: it starts the server, drives to the home for 北京, follows and asserts `HomeModuleActivity`. The job test loses nothing, since the same assertion on the current activity moves into the helper. The menu test gains from it, because at present it goes straight from following to opening the title bar's menu without checking which screen it is on. A wrong start would now be reported as that, and not as a missing menu item.

The closing check of the menu test is the same pair of texts, so it moves to the shared `assertShows` with the same condition, and only the failure wording changes. I considered making the whole class parameterized over templates, but the job, group-buying and fallback cases check different things, and a table would hide that. Small helpers keep each test readable and let the comments about what the user does stay where they are.

@@ -42,7 +42,11 @@
         File config = new File(store, "api/appConfig.json");
         config.getParentFile().mkdirs();
         String data = new String(Files.readAllBytes((config.exists() ? config : new File(System.getProperty("server.data"), "api/appConfig.json")).toPath()), StandardCharsets.UTF_8);
-        Files.write(config.toPath(), data.replace("\"template_android\": \"A\"", "\"template_android\": \"" + template + "\"").getBytes(StandardCharsets.UTF_8));
+        String named = "\"template_android\": \"" + template + "\"";
+        data = data.replace("\"template_android\": \"A\"", named);
+        // a config left as it was would let a test pass on whatever template it happens to name
+        assertTrue("the app config names the template " + template, data.contains(named));
+        Files.write(config.toPath(), data.getBytes(StandardCharsets.UTF_8));
         int port = Integer.getInteger("portal.server", 18080);
         return new StubServer(port, port + 1, new File(System.getProperty("server.data")), store).start();
     }
@@ -52,13 +56,36 @@
         server.stop();
     }
 
-    @Test
-    public void jobTemplateOpensTheRecruitModuleWithItsFooter() throws Exception {
-        server = serverWithTemplate("job");
+    /** Starts the app on a server whose template names a module, up to that module's home screen. */
+    private AppDriver openModuleHome(String template, String... storeFiles) throws Exception {
+        server = serverWithTemplate(template, storeFiles);
         AppDriver driver = new AppDriver();
         driver.toHome("北京");
         driver.follow();
         assertEquals("cn.calsaza.uikit.ui.home.HomeModuleActivity", driver.current().getClass().getName());
+        return driver;
+    }
+
+    /** Checks that the module screen shows nothing but its web page, whose url starts as given. */
+    private static void assertOpensAsPage(FragmentActivity module, String url) throws Exception {
+        assertEquals("cn.calsaza.uikit.ui.ModuleActivity", module.getClass().getName());
+        assertEquals("PageLoadFragment", module.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
+        WebView web = module.findViewById(com.ditie.portal.R.id.web_view);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded + " starts with " + url, loaded.startsWith(url));
+        String text = RecruitFromHomeTest.textOf(module);
+        assertFalse("the page stands alone, without the home's footer: " + text, text.contains("首页"));
+    }
+
+    /** Checks which of two tabs the screen is at, by a text of the one and the lack of a text of the other. */
+    private static void assertShows(String shown, String hidden, Activity module) throws Exception {
+        String text = RecruitFromHomeTest.textOf(module);
+        assertTrue(shown + " rather than " + hidden + " in " + text, text.contains(shown) && !text.contains(hidden));
+    }
+
+    @Test
+    public void jobTemplateOpensTheRecruitModuleWithItsFooter() throws Exception {
+        AppDriver driver = openModuleHome("job");
         driver.screenshot("home-module-job");
         String text = driver.screenText();
         // siteConfig/touchHomePageFooter (module=job), job positions
@@ -66,6 +93,22 @@
             assertTrue(item + " in " + text, text.contains(item));
         }
         assertFalse("home's own footer is not shown: " + text, text.contains("首页"));
+    }
+
+    @Test
+    public void theFooterTabsSwitchBetweenTheModuleAndTheMemberHome() throws Exception {
+        AppDriver driver = openModuleHome("tuan");
+        Activity module = driver.current();
+        // the module's own tab comes first, without a tap
+        assertShows("美食团购", "登录/注册", module);
+        assertTrue(driver.clickIn("bottomNavBar", "我的"));
+        driver.settle(1500);
+        assertShows("登录/注册", "美食团购", module);
+        // and back again, all on the one module screen
+        assertTrue(driver.clickIn("bottomNavBar", "团购"));
+        driver.settle(1500);
+        assertShows("美食团购", "登录/注册", module);
+        assertEquals("the tabs open no further screen", module, driver.current());
     }
 
     @Test
@@ -78,24 +121,21 @@
         assertTrue(driver.reveal("直播"));
         assertTrue(driver.click("直播"));
         driver.follow();
-        FragmentActivity module = (FragmentActivity) driver.current();
-        assertEquals("cn.calsaza.uikit.ui.ModuleActivity", module.getClass().getName());
-        assertEquals("PageLoadFragment", module.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
-        android.webkit.WebView web = module.findViewById(com.ditie.portal.R.id.web_view);
-        assertTrue(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl().startsWith("http://localhost:" + server.port() + "/live.html?appIndex=1"));
+        assertOpensAsPage((FragmentActivity) driver.current(), "http://localhost:" + server.port() + "/live.html?appIndex=1");
     }
 
     @Test
     public void aModuleLeftOutOfTheNativeListOpensAsItsWebPageThoughALongerNameIsIn() throws Exception {
         // native_module without car but with sfcar: 汽车 is no native module, so its module screen shows its page
         String config = new String(Files.readAllBytes(new File(System.getProperty("server.data"), "api/appConfig.json").toPath()), StandardCharsets.UTF_8);
+        // both names have to be there to begin with, or leaving car out shows nothing about the longer name
+        assertTrue("the app config lists car", config.contains(",car,"));
+        assertTrue("the app config lists sfcar", config.contains("sfcar"));
         server = serverWithTemplate("A", "api/appConfig.json", config.replace(",car,", ","));
         AppDriver driver = new AppDriver();
         driver.toHome("北京");
         assertTrue(driver.click("汽车"));
-        FragmentActivity module = (FragmentActivity) driver.follow();
-        assertEquals("cn.calsaza.uikit.ui.ModuleActivity", module.getClass().getName());
-        assertEquals("PageLoadFragment", module.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
+        assertOpensAsPage((FragmentActivity) driver.follow(), "http://localhost:" + server.port() + "/");
     }
 
     @Test
@@ -104,16 +144,16 @@
         FragmentActivity home = (FragmentActivity) new AppDriver().toHome("北京");
         assertEquals("cn.calsaza.uikit.ui.home.HomeActivity", home.getClass().getName());
         assertEquals("HomeAFragment", home.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
+        // it is the whole home, with its own footer, and no module on its own
+        String text = RecruitFromHomeTest.textOf(home);
+        assertTrue("home's own footer is shown: " + text, text.contains("首页"));
     }
 
     @Test
     public void aMenuLinkThatMatchesNoFooterTabOpensItsPageWithItsQuery() throws Exception {
         // the module menu's 消息 (touchAllBlock) links to a page with a query; no tab of tuan's footer (团购, 我的) has its url
-        server = serverWithTemplate("tuan", "siteConfig/touchAllBlock.json", "{\"op\": \"list\", \"paged\": false, \"from\": \"siteConfig/siteModule\", "
+        AppDriver driver = openModuleHome("tuan", "siteConfig/touchAllBlock.json", "{\"op\": \"list\", \"paged\": false, \"from\": \"siteConfig/siteModule\", "
                 + "\"records\": [{\"id\": \"message\", \"code\": \"message\", \"name\": \"消息\", \"url\": \"http://{host}/u/message?id=2\"}]}");
-        AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        driver.follow();
         String message = "http://localhost:" + server.port() + "/u/message?id=2";
         // the user opens the title bar's menu and taps 消息: its page opens, query and all
         assertTrue(driver.clickId("moreCheckBox"));
@@ -133,7 +173,6 @@
         driver.settle(1500);
         web = driver.follow().findViewById(com.ditie.portal.R.id.web_view);
         assertEquals(message, shadowOf(web).getLastLoadedUrl());
-        String text = RecruitFromHomeTest.textOf(module);
-        assertTrue("the module screen stays at 团购: " + text, text.contains("美食团购") && !text.contains("登录/注册"));
+        assertShows("美食团购", "登录/注册", module);
     }
 }
